Busy rooms in the hot list show the audience number digit for digit. Each row is one of three across the screen, so a figure like 1234567 takes up a lot of a narrow tile and is hard to compare at a glance.

Show counts of ten thousand and above in short form, in units of ten thousand marked "w", with at most one decimal: 12345 becomes 1.2w and 20000 becomes 2w. Never overstate the audience. Counts below ten thousand, the 0 for a missing count, and any value that is not a plain number should appear as they do today.

The binding code treats the people count as opaque text. If `getRoot_service_number_id()` is null or empty, it puts "0" into `tv_live_people`; otherwise it passes the string straight through. That is fine for a room with 87 people, but a room with 1234567 gets all seven digits, in a row that shares the screen width with two others. Whether the label clips, wraps or pushes against its neighbours depends on the item layout, which still has to be checked. Even where it fits, seven raw digits are slow to compare across a grid.

The short form belongs here, because this is the place that decides what the label says and already owns the fallback to "0". Changing the value on the `RoomListResponse` entry would be worse: other screens probably read the same getter, and they may want the exact number. I also don't want a switch on the adapter. The fragment builds it with the no-argument constructor, and every row has the same width problem, so an option that is off by default would leave the hot list as it is.

For the format I take ten thousand as the unit and "w" as its mark, with one decimal that disappears when it is zero. The arithmetic can stay in whole numbers: dividing the count by 1000 gives tenths of the unit, and the quotient and remainder by ten give the two parts to print. This avoids `String.format`, whose decimal separator follows the device locale, and it avoids floating-point rounding. Integer division also truncates, which is the direction I want, since a room with 19999 people should not claim 2w.

Some values show the difference. Today "12345" is displayed as 12345; with the new code the tenths are 12, so the label reads 1.2w. "20000" gives 20 tenths and reads 2w, not 2.0w. "19999" gives 19 tenths and reads 1.9w. "10999" gives 10 tenths and reads 1w, which loses some detail but never overstates. "9999" is below the unit and is returned as the same string it came in as, so a small count looks exactly as it does now.

The count arrives as text, so parsing needs care. `Long.parseLong` throws on anything that is not a number, and the surrounding `catch (Exception e)` would swallow that, but only after abandoning the rest of the row: the password marker would not be set and the animation would not be started. A recycled row could then show another room's lock icon. So the failure has to be caught where the parsing happens, with the original text returned. A value such as "12000+" therefore still appears as it is, and so does a digit string too long for a `long`. The empty and null case is answered before any parsing, still with "0".

I put this in a small private static method so that the binding step becomes a single `setText` call and the rules for the label sit together. The unit and its suffix become constants next to `width`. The class comment describes what each row is filled with, so it should mention that large counts are shortened. Very large numbers simply keep growing in front of the suffix, so 12345678 reads 1234.5w; a second, larger unit seems unnecessary for a room's audience.

A test should pin the boundary first: "9999" unchanged, "10000" as 1w. Next come the truncation cases, "10999" as 1w and "19999" as 1.9w, and a whole multiple such as "20000" without a decimal. Null and the empty string must both give 0, and a non-numeric string must come back untouched. It is also worth binding a row with a non-numeric count and checking that the password marker is still set, because that is what a stray parsing exception would break.

@@ -2,7 +2,8 @@
  * Binds RoomListResponse entries to item_live_hot_room rows laid out three across. The constructor
  * computes one square cover size from the screen width, and convert applies it to every row before
  * loading the cover and tag images. It then fills in the room name, host nickname, people count
- * and password marker, and starts the row's frame animation.
+ * (shortened from ten thousand up, e.g. 1.2w) and password marker, and starts the row's frame
+ * animation.
  */
 package com.elderix.cibao.live.adapter;
 
@@ -19,6 +20,10 @@
 import com.vocie.yidui.R;
 
 public class LiveHotRoomAdapter extends BaseQuickAdapter<RoomListResponse, BaseViewHolder> {
+    // People counts from this value up are shown in units of it, marked with the suffix.
+    private static final long PEOPLE_UNIT = 10000;
+    private static final String PEOPLE_UNIT_SUFFIX = "w";
+
     int width;
     public LiveHotRoomAdapter() {
         super(R.layout.item_live_hot_room);
@@ -39,13 +44,8 @@
                     "#" + item.getRoom_name());
             helper.setText(R.id.tv_nick,
                     item.getSend_name_nike());
-            // An empty or null count shows 0 instead of a blank label.
-            if (TextUtils.isEmpty(item.getRoot_service_number_id())){
-                helper.setText(R.id.tv_live_people, "0");
-            }else {
-                helper.setText(R.id.tv_live_people,
-                        item.getRoot_service_number_id());
-            }
+            helper.setText(R.id.tv_live_people,
+                    formatPeopleCount(item.getRoot_service_number_id()));
             if (item.getRoom_passwrod().equals("0")) {
                 helper.setVisible(R.id.iv_psd, false);
             } else {
@@ -61,4 +61,28 @@
             e.printStackTrace();
         }
     }
+
+    private static String formatPeopleCount(String count) {
+        // An empty or null count shows 0 instead of a blank label.
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long people;
+        try {
+            people = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it came, and let the rest of the row bind.
+            return count;
+        }
+        if (people < PEOPLE_UNIT) {
+            return count;
+        }
+        // Whole tenths of the unit, cut off rather than rounded: 19999 gives 1.9w, not 2w.
+        long tenths = people / (PEOPLE_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + PEOPLE_UNIT_SUFFIX;
+    }
 }
